When the user-existence check fails, every failure looks the same to the caller: arg1 is 0 and arg2 is 0. This covers no network, a server error, a missing member number and the server saying the member does not exist. Callers cannot tell "retry later" from "this account is gone". The failure message should carry the cause, without changing what today's callers receive in arg1.

Today `IsUserExist` sends `obtainMessage(msgId, 0, 0)` on several failure paths:
- when `Constant.getMemberNo()` is empty,
- when `statusCode` is "1" but `isExist` is anything other than "1",
- and on the no-network, bad-status, JSON and error paths.

arg2 is always 0, so it carries no information. A screen that receives arg1 0 can only guess. Yet the server's explicit "not exist" answer is the one case where dropping the local login makes sense, and a network hiccup is the one case where it does not.

The least disruptive way to add the information is arg2. Every handler that reads arg1 keeps working unchanged. I considered changing arg1 itself to a three-way code, but existing callers treat anything other than 1 as failure. A new arg1 value would be misread wherever a caller compares against 0. A separate callback interface would also work, but it breaks the Handler style both methods in this class share.

I define three public int constants so callers compare against names rather than magic numbers:
- `USER_CHECK_FAILED` is 0, for temporary or unknown causes.
- `USER_NOT_EXIST` is 1, for the server confirming absence.
- `USER_NO_MEMBER` is 2, for no member number being set.

Keeping the generic cause at 0 means the untouched failure paths (no network, bad status, JSON error, `onError`) already send the right arg2 without being rewritten. Only two sends change:
- the empty-member-number early return,
- the `else` branch under `isExist`.

Cancellation still sends nothing, so that sentence in the javadoc stays. I extend the javadoc to describe arg2.

Three examples show the difference:
- A response of statusCode "1" and isExist "0" gives arg1 0, arg2 0 today. It will give arg1 0, arg2 1.
- Calling with an empty member number gives 0, 0 today and will give 0, 2.
- A response with statusCode "0" gives 0, 0 both before and after.

A test should pin these three outcomes and confirm that the success path still sends arg1 1 with arg2 0.

@@ -193,8 +193,17 @@
 
     }
 
+    /** arg2 of an IsUserExist failure whose cause is temporary or unknown: network, parsing or server status. */
+    public static final int USER_CHECK_FAILED = 0;
+    /** arg2 of an IsUserExist failure where the server answered that the member does not exist. */
+    public static final int USER_NOT_EXIST = 1;
+    /** arg2 of an IsUserExist failure sent without a request because no member number is set. */
+    public static final int USER_NO_MEMBER = 2;
+
     /**
      * arg1 1 only when statusCode is "1" and isExist is "1". Cancellation sends nothing.
+     * On arg1 0, arg2 tells the cause apart: USER_NOT_EXIST when the server reports an isExist
+     * other than "1", USER_NO_MEMBER when no member number is set, and USER_CHECK_FAILED otherwise.
      */
     public static void IsUserExist(final Handler handler, final int msgId, final Context context)
     {
@@ -205,7 +214,7 @@
         // No request is sent for an empty member number. Constant.getMemberNo() must return
         // non-null here, because isEmpty is called on it.
         if (Constant.getMemberNo().isEmpty()) {
-            handler.sendMessage(handler.obtainMessage(msgId, 0, 0));
+            handler.sendMessage(handler.obtainMessage(msgId, 0, USER_NO_MEMBER));
             return;
         }
 
@@ -230,7 +239,8 @@
                             handler.sendMessage (handler.obtainMessage (msgId, 1, 0));
                         else
                         {
-                            handler.sendMessage (handler.obtainMessage (msgId, 0, 0));
+                            // The server confirmed the member is absent, unlike the other failures.
+                            handler.sendMessage (handler.obtainMessage (msgId, 0, USER_NOT_EXIST));
                         }
                     } else
                         handler.sendMessage(handler.obtainMessage(msgId, 0, 0));
